When loading sessions fails, a presenter has to work out for itself whether to use a snackbar, the no-data state or a dialog, and whether the screen must leave its loading state. The session list view should offer this as one request. If sessions are already listed, keep them on screen in the content state the caller names and report the failure in a snackbar. If the list is empty, show the message as the no-data state, and let callers optionally also open an error dialog whose answer they receive. Existing screens must keep compiling and behaving as they do.

The contract offers several separate ways of telling the user that something went wrong: showSnackbarError in two forms, dialogs that take an OnAsyncSetter, the no-data state, and setMultiStateFrameLayoutState for the screen itself. Nothing ties them together. The header comment says so outright: the interface holds no logic and everything rests on the implementing class. A presenter handling a failed load therefore has to combine getItemCount, getViewState and the right display call on its own, and each presenter can combine them differently.

The right answer depends on one fact the view already exposes, namely whether there are items. With sessions on screen, replacing them with an empty state throws away something useful, so a snackbar is the better surface. With no sessions, a snackbar over a blank area disappears and leaves nothing behind, so the no-data state should carry the message. The agenda fragment already makes a similar choice when it fills its list, comparing getItemCount() with zero to pick the state, so the same test is a natural basis here.

I want this in the interface as default methods instead of new abstract ones. BaseAgendaListFragment implements this contract, and there are probably other implementers, so an abstract method would force changes on all of them. A default method leaves them compiling untouched, and it only needs calls the contract already declares. The alternative is a helper in a presenter base class, but agenda presenters extend their own base, so a helper placed in one hierarchy would probably not reach the others. The module has to be built at a Java 8 source level for default methods, which still has to be checked in the build setup.

The main method is showLoadError(String message, int contentViewState). When items exist it puts the screen in the given state and calls showSnackbarError(message); otherwise it calls onNoDataState(message). The state is a parameter because the contract treats view states as plain ints and defines no constants for them. Importing the layout class just to name its content state would tie the contract to a widget it otherwise refers to only through an int. The caller knows which state means content for its screen and passes that.

Suppose a refresh fails while 12 sessions are listed, and take 0 as the content state and 3 as the loading state for illustration. Today a presenter that only calls showSnackbarError("Offline") gets its snackbar, but nothing in that call's signature asks for a state change, so the screen probably stays at 3 unless the presenter also remembers setMultiStateFrameLayoutState(0). With showLoadError("Offline", 0), hasLoadedItems() is true, ensureViewState(0) sees 3 and sets 0, and then the snackbar is shown. If the first load fails with a count of 0, the same call goes to onNoDataState("Offline") and the content state is not applied.

The second form also takes an OnAsyncSetter<Integer>, for screens that want the user's answer, for instance to try again. It opens showErrorDialog(message, onAsyncSetter) only when the list is empty, after the no-data state is in place, so the message remains on the screen once the dialog closes. With items listed there is no dialog, so the setter is never called. That would surprise a caller who waits on it, so the comment has to state it. This form reads the emptiness before delegating, because an implementation of onNoDataState could conceivably put a placeholder row into the list, and a later check would then suppress the dialog.

Two small pieces support this. hasLoadedItems() returns getItemCount() > 0 and is separate so that a screen whose count includes fixed rows, such as headers, can override it without rewriting the whole decision. ensureViewState(int) compares with getViewState() and calls the setter only when they differ, so a refresh that never left the content state does not trigger a needless state change. I leave isActive() out of the decision: whether a late result should still reach the screen remains the caller's question, as it is for the existing calls.

The header comment becomes false once the interface contains behaviour, so it has to say that the default methods choose between the declared calls when a load fails, while everything else still belongs to the implementing class. No existing signature changes, so current callers reach the same methods as before. The one thing I would check is that the framework's list fragment has no method with one of these names and parameter lists, since a class method would take precedence; that is unlikely.

A test can use a small recording implementation of the interface. It should pin that a count of 12 in state 3 yields the state change followed by the snackbar, that the same count already in state 0 yields only the snackbar, and that a count of 0 yields only the no-data call. For the form with a setter, it should check that the dialog follows the no-data call when the list is empty, still opens if the no-data call itself raises the count, and never opens when sessions are listed.

@@ -1,8 +1,8 @@
 /*
  * Declares the view contract for a session list screen, extending BaseListFragmentView with calls
  * that change the shown item list, open info, error and conflict dialogs, show snackbars and read
- * or set the screen state. It holds no logic, so every behaviour here rests on the implementing
- * class.
+ * or set the screen state. The default methods only choose between those calls when a load fails;
+ * every other behaviour here rests on the implementing class.
  */
 package com.zalviren.carbon.view.home.pages.events.session.base;
 
@@ -63,6 +63,21 @@
 
     void showInfoDialog(String title, String message, OnAsyncSetter<Integer> onAsyncSetter);
 
+    /**
+     * Reports a failed load like the form without a callback and, if the list is empty, also opens
+     * an error dialog that passes its answer to onAsyncSetter. When items are listed no dialog
+     * opens, so onAsyncSetter is never called.
+     */
+    default void showLoadError(String message, int contentViewState,
+                               OnAsyncSetter<Integer> onAsyncSetter) {
+        // Read first, as showing the no-data state may change the list.
+        boolean isListEmpty = !hasLoadedItems();
+        showLoadError(message, contentViewState);
+        if (isListEmpty) {
+            showErrorDialog(message, onAsyncSetter);
+        }
+    }
+
     void setMultiStateFrameLayoutState(int viewState);
 
     void onNoDataState(String message);
@@ -70,6 +85,20 @@
     void showSnackbarError(String message);
 
     void showSnackbarError(String message, boolean isLong);
+
+    /**
+     * Reports a failed load in the way that suits what is on screen. Listed items stay visible in
+     * contentViewState and the message goes to a snackbar; an empty list shows the message as its
+     * no-data state, and contentViewState is not used.
+     */
+    default void showLoadError(String message, int contentViewState) {
+        if (hasLoadedItems()) {
+            ensureViewState(contentViewState);
+            showSnackbarError(message);
+        } else {
+            onNoDataState(message);
+        }
+    }
 
     void notifyAdapter();
 
@@ -79,8 +108,25 @@
      */
     int getItemCount();
 
+    /**
+     * Tells whether a failed load would leave something worth keeping on screen. Override it where
+     * getItemCount() also counts fixed rows such as headers.
+     */
+    default boolean hasLoadedItems() {
+        return getItemCount() > 0;
+    }
+
     boolean isActive();
 
     int getViewState();
 
+    /**
+     * Moves the screen to viewState, and does nothing if it is already there.
+     */
+    default void ensureViewState(int viewState) {
+        if (getViewState() != viewState) {
+            setMultiStateFrameLayoutState(viewState);
+        }
+    }
+
 }
